Each of the three mirror planes in the mirror dialog is spread across two separate fields and repeated at every step: creating the check box and the coordinate field, linking them, laying them out, filling them from the base point, testing whether any plane is chosen, and building the mirror. Each step is copied three times with only the letter changed. That makes it easy to pair a check box with the wrong field, and any change to how a plane behaves has to be made three times. Each plane should be defined once. The dialog's appearance and behaviour stay exactly as they are.

Today the dialog keeps six private fields, d_useX, d_useY and d_useZ for the check boxes and d_x, d_y and d_z for the coordinate fields. The pairing between a box and its field exists only because the names match. The constructor builds the three boxes, then the three fields, then sets ten columns on each field in a small loop, then makes three LinkStatus.link calls. After that it adds each box with "gapleft 10" and each field with "wrap" to the plane panel, six add calls that differ only in the letter.

The same pattern runs through the rest of the class. setBase writes xu, yu and zu into the three fields. isIdentityTransform negates three isSelected calls and joins them with and. getIterationTransformer has three parallel ternaries, each checking one box and reading the matching field or passing null. None of this is wrong, but the idea of a plane is a check box that says whether the plane is used plus a field that holds its coordinate. That idea is never written down. It is rebuilt by hand in every method.

The risk is pairing mistakes. If the d_useY line in the link calls pointed at d_z, or a ternary read d_y under d_useZ, it would still compile and would look plausible in review. The only sign would be wrong behaviour at run time: a disabled field, or a mirror about the wrong coordinate. Any future change to a plane has the same problem. A different column width, another layout constraint or a tooltip would each need three copies kept in step.

My plan is a small private static nested class, MirrorPlane, that owns one check box and one coordinate field. Its constructor takes the already translated label and the initial selection. It creates the box, creates the field with ValueFields.udFld(0, SI.METER, UnitSystem.getSource(0)), sets ten columns and links the two. Because link is called inside the class on the object's own pair, a box can no longer be linked to a neighbour's field. The class also has addTo, which puts the box and field into a panel with the same constraints as now. It has isChosen, setCoordinate, and getChosenCoordinate, which returns the field's value when the box is selected and null otherwise.

The dialog then keeps d_planeX, d_planeY and d_planeZ, plus a List d_planes holding them in X, Y, Z order. The list lets the layout and the identity test loop instead of repeating themselves. The order matters for layout: the panel rows must stay X, then Y, then Z. The "skip, growx" base button must stay after the Z row, and it does, because it is still added after the loop. List.of keeps insertion order. Since the file now names List directly instead of writing java.util.List.of, it needs an import for java.util.List.

I keep the Intl.intl calls at the call sites with their literal strings, "X Plane:" and so on, and do not let the nested class translate a raw key. Passing literals straight to Intl.intl is probably what the program's string extraction relies on, so moving the call inside the class behind a variable could hide those strings from it. The title and the "Mirror Planes" separator are untouched.

I considered two alternatives. One is parallel arrays of boxes and fields. That keeps the pairing implicit through matching indices, and arrays of a generic type like ValueField<UnitDouble> are awkward in Java. The other is a loop over an axis index with a switch to pick xu, yu or zu. That saves little and hides which coordinate goes where. With a small holder class the pairing becomes a matter of structure. setBase and getIterationTransformer still name each axis explicitly, because they have to map X, Y and Z onto the base point's components and onto the mirror's argument order.

The behaviour has to stay identical. The X plane still starts checked and the others unchecked, and every coordinate starts at 0 m, so the existing comment about opening on x = 0 stays true. The comment about linking each box with its own field moves into the nested constructor, where the link now happens. setBase still writes all three coordinates whether or not their planes are checked, so its comment stays. validateData is unchanged and still calls isIdentityTransform first. That method now returns true when no plane in d_planes is chosen, which is the same condition as the three negated isSelected calls joined by and.

An example: X checked at 2, Y unchecked, Z checked at 0. The current getIterationTransformer passes 2, null and 0 to TransformTask.mirror. In the new code, getChosenCoordinate on d_planeX returns the field's value of 2, d_planeY returns null because its box is unselected, and d_planeZ returns 0. The call gets the same three arguments in the same order, so the comment's example still holds.

A second example: all three boxes unchecked. The current isIdentityTransform evaluates !false && !false && !false, which is true. The new one finds no chosen plane and also returns true. validateData still shows "Choose at least one mirror plane." when showWarn is set and returns false either way. With only Y checked, both versions return false from isIdentityTransform and go on to super.validateData.

setCoordinate takes a UnitDouble, because the current code passes base.xu() and its siblings straight into setValue on a ValueField<UnitDouble>. Those accessors probably return UnitDouble or a subtype, and that was already required for the present code to compile. The only caller builds the dialog from the mediator and a collection of objects and calls doModal. The constructor signature, getTransformTypeName and the overridden methods keep their signatures, so nothing outside the class has to change.

A test should pin the observable behaviour. It should check the default state: X selected and Y and Z not, all coordinates zero. It should check that isIdentityTransform is true exactly when no box is selected. It should check that getIterationTransformer, with a mix such as X at 2 and Z at 0, produces the same mirror as TransformTask.mirror(2, null, 0). And it should check that setBase fills all three fields even when their planes are unchecked.

@@ -9,6 +9,7 @@
 package eltabex.gui.geom;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.IntFunction;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,37 +40,24 @@
     private static final long serialVersionUID = 1L;
     private static final String MIRROR = Intl.intl("Mirror");
 
-    private final guiCheckBox d_useX;
-    private final guiCheckBox d_useY;
-    private final guiCheckBox d_useZ;
-    private final ValueField<UnitDouble> d_x;
-    private final ValueField<UnitDouble> d_y;
-    private final ValueField<UnitDouble> d_z;
+    private final MirrorPlane d_planeX;
+    private final MirrorPlane d_planeY;
+    private final MirrorPlane d_planeZ;
+    private final List<MirrorPlane> d_planes;
 
     public MirrorDialog(PyroMod mediator, Collection<? extends IPyroObject> objs) {
         super(Intl.intl(MIRROR), mediator, objs, false, true);
         // Only the X plane starts checked, and every coordinate starts at 0 m, so the dialog opens
         // set to mirror across x = 0.
-        d_useX = new guiCheckBox(Intl.intl("X Plane:"), true);
-        d_useY = new guiCheckBox(Intl.intl("Y Plane:"), false);
-        d_useZ = new guiCheckBox(Intl.intl("Z Plane:"), false);
-        d_x = ValueFields.udFld(0, SI.METER, UnitSystem.getSource(0));
-        d_y = ValueFields.udFld(0, SI.METER, UnitSystem.getSource(0));
-        d_z = ValueFields.udFld(0, SI.METER, UnitSystem.getSource(0));
-        for (ValueField<UnitDouble> f : java.util.List.of(d_x, d_y, d_z))
-            f.setColumns(10);
-        // Links each check box with its own coordinate field.
-        LinkStatus.link(d_useX, d_x);
-        LinkStatus.link(d_useY, d_y);
-        LinkStatus.link(d_useZ, d_z);
+        d_planeX = new MirrorPlane(Intl.intl("X Plane:"), true);
+        d_planeY = new MirrorPlane(Intl.intl("Y Plane:"), false);
+        d_planeZ = new MirrorPlane(Intl.intl("Z Plane:"), false);
+        d_planes = List.of(d_planeX, d_planeY, d_planeZ);
 
         guiPanel planePanel = new guiPanel(new MigLayout("insets 3 0 0 0"));
-        planePanel.add(d_useX, "gapleft 10");
-        planePanel.add(d_x, "wrap");
-        planePanel.add(d_useY, "gapleft 10");
-        planePanel.add(d_y, "wrap");
-        planePanel.add(d_useZ, "gapleft 10");
-        planePanel.add(d_z, "wrap");
+        // The rows follow the X, Y, Z order of d_planes.
+        for (MirrorPlane plane : d_planes)
+            plane.addTo(planePanel);
         // The base button goes in the field column under the Z row, skipping the check box column.
         planePanel.add(getCenterForBaseButton(), "skip, growx");
 
@@ -90,14 +78,14 @@
     protected void setBase(UnitPoint3D base) {
         // All three coordinates take the base point's values, whether or not their planes are
         // checked.
-        d_x.setValue(base.xu());
-        d_y.setValue(base.yu());
-        d_z.setValue(base.zu());
+        d_planeX.setCoordinate(base.xu());
+        d_planeY.setCoordinate(base.yu());
+        d_planeZ.setCoordinate(base.zu());
     }
 
     @Override
     protected boolean isIdentityTransform() {
-        return !d_useX.isSelected() && !d_useY.isSelected() && !d_useZ.isSelected();
+        return d_planes.stream().noneMatch(MirrorPlane::isChosen);
     }
 
     @Override
@@ -116,8 +104,38 @@
     protected IntFunction<ITransform> getIterationTransformer() {
         // Unchecked planes are passed as null; with X checked at 2 and Z checked at 0, the mirror
         // gets x = 2, null, and z = 0.
-        return TransformTask.mirror(d_useX.isSelected() ? d_x.getValue() : null,
-                d_useY.isSelected() ? d_y.getValue() : null,
-                d_useZ.isSelected() ? d_z.getValue() : null);
+        return TransformTask.mirror(d_planeX.getChosenCoordinate(), d_planeY.getChosenCoordinate(),
+                d_planeZ.getChosenCoordinate());
+    }
+
+    /** One mirror plane: the check box choosing it and the length field with its coordinate. */
+    private static final class MirrorPlane {
+        private final guiCheckBox d_use;
+        private final ValueField<UnitDouble> d_coord;
+
+        MirrorPlane(String label, boolean selected) {
+            d_use = new guiCheckBox(label, selected);
+            d_coord = ValueFields.udFld(0, SI.METER, UnitSystem.getSource(0));
+            d_coord.setColumns(10);
+            // Links the check box with its own coordinate field.
+            LinkStatus.link(d_use, d_coord);
+        }
+
+        void addTo(guiPanel panel) {
+            panel.add(d_use, "gapleft 10");
+            panel.add(d_coord, "wrap");
+        }
+
+        boolean isChosen() {
+            return d_use.isSelected();
+        }
+
+        void setCoordinate(UnitDouble value) {
+            d_coord.setValue(value);
+        }
+
+        UnitDouble getChosenCoordinate() {
+            return isChosen() ? d_coord.getValue() : null;
+        }
     }
 }
